On the piece-count screen, tapping 9, 16 or 25 saves the count and then opens a puzzle screen only if the saved game level is exactly "1", "2" or "3". For any other stored value, such as an empty string or a leftover value, the tap saves the count and then does nothing. The player sees no puzzle and gets no hint why. A tap should always lead into a puzzle. When the saved level is not one of the three known values, the screen should open the Easy puzzle. Known levels must behave exactly as they do now.

Each of the three click listeners follows the same pattern. It calls `pieces.setNumberOfPieces` with "9", "16" or "25". It then checks `level.getGameLevel()` against "1" and "2" in an if/else-if chain, and checks "3" in a separate `if` after that chain. The file header states the consequence plainly: any other level text opens nothing. If the stored level text is anything else, all three comparisons fail and the click handler returns after only saving the piece count. From the player's side the button highlights on touch, because the touch listeners return false and still swap the backgrounds, and then nothing happens.

`GameLevelActivity` starts this screen, so on the normal path a level has probably been chosen and saved just before. But `getGameLevel` probably reads persisted data. An empty or unexpected value, for example on a fresh install or after the stored value changes format, leaves the player stuck on this screen. The gap is in the dispatch itself, not in the data, so the dispatch is where I close it.

I want an unknown level to open the Easy puzzle. Easy is the level "1" screen and the gentlest choice, so falling back to it is the least surprising result. The alternative the code hints at is to leave things as they are and show nothing. That is exactly the dead end I am removing. Another option is to send the player back to the level screen by finishing this activity. That changes the navigation flow, and the `onKeyDown` back handling already covers that path explicitly, so I keep navigation untouched and only give the click a destination.

The cleanest way to attach a fallback is to make the "3" check part of the same chain. I turn it into `else if` and end the chain with a plain `else` that starts `PuzzleMainActivity_Easy`. The three branches then become one exhaustive decision, and the fallback cannot fire together with a known level. With the separate `if`, a trailing `else` would have attached only to the "3" test and would also have fired for levels "1" and "2", opening two screens. Merging the chain avoids that.

I apply the same change to all three click listeners, because they differ only in the piece count. I do not factor them into a shared method. The file keeps each listener self-contained, and a refactor would touch far more than this feature needs. The comments in the 9-pieces listener currently say that "3" is matched by a separate if and that the checks are independent of the chain. After the change both statements are false, so I rewrite them to describe the single chain and its Easy fallback. I also change the header sentence "any other level text opens nothing" to say that it opens the Easy screen. Nothing else in the file relies on the old behaviour. The touch highlighting, the scroll height and the resume logic stay as they are.

Two examples. With the saved level "2" and a tap on 16, the count "16" is saved. Today the "1" test fails, the "2" test matches and `PuzzleMainActivity_Medium` starts, and then the separate "3" test fails. Under the new chain the same branch matches and the later tests are skipped, so Medium still starts once. With the saved level "" and a tap on 25, today "25" is saved, all three tests fail and no activity starts. Under the new chain the final `else` starts `PuzzleMainActivity_Easy`. A level of "3" still reaches Expert, now through `else if` instead of a separate `if`.

Edge cases: the comparisons stay `equalsIgnoreCase` on the same literals, so a value like " 1" with a space still does not match "1", and it now lands on Easy instead of nothing. If `getGameLevel` can ever return null, the first comparison would throw before reaching any branch. That is the same as today and outside this feature, so I leave it. The count is still saved before any activity starts, so the puzzle screen's onCreate still reads the new value in every case, including the fallback.

A test should pin down, for each of the three buttons, that levels "1", "2" and "3" start exactly one activity each: Easy, Medium and Expert respectively. It should also check that an empty string and an unknown value like "4" start exactly one `PuzzleMainActivity_Easy`, with the stored piece count equal to the button pressed. The exactly-one check is what would catch a fallback that wrongly attaches to the "3" test alone.

@@ -1,7 +1,7 @@
 /*
  * Screen where the player picks 9, 16 or 25 pieces. Each click stores the count through
  * NumberOfPieces, then reads the saved game level from GameLevelOptions and opens the Easy, Medium
- * or Expert puzzle screen for level "1", "2" or "3"; any other level text opens nothing. Touch
+ * or Expert puzzle screen for level "1", "2" or "3"; any other level text opens the Easy screen. Touch
  * listeners only swap button backgrounds to show the press, and the scroll area is sized to a
  * share of the display height. On resume the screen closes itself when the shared MainCategory or
  * UpdateDialog flags are set.
@@ -60,8 +60,8 @@
 				// reads the new value from the file.
 				pieces.setNumberOfPieces("9");
 
-				// getGameLevel is read again for each check; "1" and "2" are matched by this
-				// else-if chain, and "3" by the separate if below.
+				// getGameLevel is read again for each check; "1", "2" and "3" are matched by one
+				// else-if chain, and the final else opens Easy for any other level text.
 				if(level.getGameLevel().equalsIgnoreCase("1"))
 				{
 
@@ -82,13 +82,22 @@
 					startActivity(intent);
 
 				}
-				// Independent of the chain above, but a level string can equal only one of "1",
-				// "2" or "3", so at most one screen starts per click.
-				if(level.getGameLevel().equalsIgnoreCase("3"))
+				else if(level.getGameLevel().equalsIgnoreCase("3"))
 				{
 					Intent intent = new Intent(
 							getApplicationContext(),
 							PuzzleMainActivity_Expert.class);
+
+					startActivity(intent);
+
+				}
+				else
+				{
+					// Unknown or empty level text falls back to the Easy screen, so a click
+					// always opens exactly one puzzle screen.
+					Intent intent = new Intent(
+							getApplicationContext(),
+							PuzzleMainActivity_Easy.class);
 
 					startActivity(intent);
 
@@ -116,11 +125,19 @@
 					startActivity(intent);
 
 				}
-				if(level.getGameLevel().equalsIgnoreCase("3"))
+				else if(level.getGameLevel().equalsIgnoreCase("3"))
 				{
 					Intent intent = new Intent(
 							getApplicationContext(),
 							PuzzleMainActivity_Expert.class);
+					startActivity(intent);
+
+				}
+				else
+				{
+					Intent intent = new Intent(
+							getApplicationContext(),
+							PuzzleMainActivity_Easy.class);
 					startActivity(intent);
 
 				}
@@ -149,11 +166,19 @@
 					startActivity(intent);
 
 				}
-				if(level.getGameLevel().equalsIgnoreCase("3"))
+				else if(level.getGameLevel().equalsIgnoreCase("3"))
 				{
 					Intent intent = new Intent(
 							getApplicationContext(),
 							PuzzleMainActivity_Expert.class);
+					startActivity(intent);
+
+				}
+				else
+				{
+					Intent intent = new Intent(
+							getApplicationContext(),
+							PuzzleMainActivity_Easy.class);
 					startActivity(intent);
 
 				}
